In the MISwValueCont persistor, the four stored members are spelled out separately in the class comment, the feature fields, the import method and the export method. Whether a member is a reference or a nested object is decided once for reading and again for writing, and nothing keeps the two in agreement. Adding or reordering a member means touching every place, and a slip would write data that is not read back the same way. Each member should be declared once, with import and export both following that declaration. The XML, the order of members and the failure behaviour must stay exactly as they are.

The persistor handles four members: unit, unitDisplayName, swArraysize and swValuesPhys. Today that knowledge is repeated. The class comment numbers them and marks each as Reference or Entity, four MofFeature fields describe them, importThisType makes one call per member, and exportThisType makes one call per member again. All of these agree at present, so there is no wrong result to repair. The weakness is that they agree only because someone has kept them in step by hand.

The most fragile part is the kind of a member. The unit goes through importRef on the way in and exportRef on the way out, while the other three go through importMdfObject and exportMdfObject. The choice is made by picking a method name in each direction. A MofFeature is passed as the third argument to all four helpers, so the compiler accepts any feature with any of them. If someone adds a member and pairs importRef with exportMdfObject, it compiles, and the mistake shows only when a file is written and read again.

Order has the same problem. The comment on the export method promises that it writes in the same sequence importThisType reads, but that is a promise in prose about two separate blocks of calls. I want the sequence to exist once, so that the promise holds by construction.

The feature fields carry further repetition. Each of the four constructor calls passes the flags false, true, false, false and the bounds 0 and 1, and each gives the member name twice, as the first argument and again just before the bounds. Only two things really vary between them: the name and the tag. The kind is the third fact about a member, and it is missing from the field altogether.

So I declare a member by exactly those three facts. A small inner class, Member, takes the name and the tag and builds the MofFeature with the shared flags and bounds. Two subclasses supply the kind: ReferenceMember reads with importRef and writes with exportRef, and NestedObjectMember reads with importMdfObject and writes with exportMdfObject. The two halves of each helper pair now sit a few lines apart in one class, and picking the class picks both directions at once.

The members themselves become one list, in the order used today: unit, unitDisplayName, swArraysize, swValuesPhys. importThisType loops over it calling read, and exportThisType loops over it calling write. A fifth member would need its tag and one entry in the list, and neither method would have to be touched.

I considered keeping the four feature fields and adding only a list beside them. That leaves each member in two places and still lets someone declare a feature and forget to list it, which is a silent loss of data. I also considered a flag on a single member class, with a branch in read and another in write. It is shorter, but it brings back the very thing I want to remove, a decision taken once per direction. Two subclasses cost a few more lines and leave no branch to get wrong.

Another route would be to derive the kind from the tag, since UNIT_REF is the one that is given an enum type through setEnumType. I do not want to rest on that. It would need a query on IXmlTag that I would have to check first, and it would turn an incidental property of a tag into a rule. Stating the kind openly in the list is plainer to read.

The inner classes are deliberately not static. The import and export helpers are called on the persistor itself, and an inner class can call them unqualified as the methods do now, with the same argument types, so the same overloads are chosen. I name the new methods read and write rather than reusing a helper name, because a method called importRef inside the inner class would hide the outer one. Initialisation order matters too: the list uses the tag constants, so it has to come after them in the class body, and it does.

Take a container that has a unit reference and a physical-values object and nothing else. Under the present lines, import calls importRef with the feature named "unit", then importMdfObject with "unitDisplayName", "swArraysize" and "swValuesPhys" in turn. Under the new lines, the loop meets a ReferenceMember first and then three NestedObjectMember entries, which gives the same four calls in the same sequence. The two absent members are still handed to the helper, with a lower bound of 0 just as before, so how absence is treated remains the helper's business.

Now take a failure: suppose importMdfObject throws a PersistencyException for swArraysize. Today the exception leaves importThisType at once and swValuesPhys is never attempted, while unit and unitDisplayName have already been processed. In the loop, the exception leaves read and then the method, at the same point and with the same exception object, because nothing catches or wraps it. Export behaves alike. I keep the remark about stopping the remaining reads in the comment, since it still holds.

Several comments have to follow the code. The file header says that both methods pass the features to one helper or the other, which becomes a statement about the list and the kinds. The numbered list in the class comment would be one more copy to maintain, so it becomes a pointer to the declaration. The remark that every member is optional and single-valued moves to Member, where the bounds now live. The list is wrapped as unmodifiable, because a persistor should not change its set of members while it is in use. Arrays and Collections are the only new imports.

A test should pin down the round trip rather than the new classes, which are private. A container with all four members set should be exported and imported again, and the result should hold the same unit reference and the same three nested objects, with the exported elements in the order unit, unit display name, array size, physical values. A second case with only the unit set would confirm that the reference pair works without the nested objects. Both cases should pass on the present code as well as on the new code, which is what makes them a fair check that nothing observable moves.

@@ -2,8 +2,8 @@
  * Maps an MISwValueCont to and from XML with four optional members: a unit reference, a nested
  * unit display name, and nested array-size and physical-values objects. Its tags and features
  * match the same-named ones in MISwAxisContPersistor, without category and axis index.
- * importThisType and exportThisType pass the features in the same sequence to the reference helper
- * or the nested-object helper, depending on the member.
+ * Each member is declared once, in the members list, with its name, tag and kind. importThisType and
+ * exportThisType walk that list, and the kind decides which pair of helpers handles the member.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.calibrationvalue;
 
@@ -25,15 +25,14 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
- *  Members:
- *     1 - unit (Reference)
- *     2 - unitDisplayName (Entity) // SingleLanguageUnitNames
- *     3 - swArraysize (Entity)
- *     4 - swValuesPhys (Entity)
+ *  The members are declared in {@link #members}, in the order in which they are read and written.
+ *  A reference is a {@link ReferenceMember}, an entity is a {@link NestedObjectMember}.
  */
 public final class MISwValueContPersistor 
  extends AbstractDomNodePersistor<MISwValueCont> {
@@ -56,19 +55,71 @@
     private final IXmlTag UNIT_REF = new XmlTag("UNIT-REF", MIUnitARRef.class).setEnumType(MIUnitTypesEnum.class);
 
 	/**
+	 * One stored member. The subclass fixes the import and the export helper together, so both
+	 * directions always treat the member as the same kind. All members use identical flags and
+	 * bounds 0 and 1, so every member is optional and single-valued.
+	 */
+	private abstract class Member {
+		final MofFeature feature;
+
+		Member(String name, IXmlTag tag) {
+			this.feature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+		}
+
+		abstract void read(NodeHelper source, MISwValueCont target) throws PersistencyException;
+
+		abstract void write(MISwValueCont source, NodeHelper target) throws PersistencyException;
+	}
+
+	/** A member stored as a reference. */
+	private final class ReferenceMember extends Member {
+		ReferenceMember(String name, IXmlTag tag) {
+			super(name, tag);
+		}
+
+		@Override
+		void read(NodeHelper source, MISwValueCont target) throws PersistencyException {
+			importRef(source, target, feature);
+		}
+
+		@Override
+		void write(MISwValueCont source, NodeHelper target) throws PersistencyException {
+			exportRef(source, target, feature);
+		}
+	}
+
+	/** A member stored as a nested model object. */
+	private final class NestedObjectMember extends Member {
+		NestedObjectMember(String name, IXmlTag tag) {
+			super(name, tag);
+		}
+
+		@Override
+		void read(NodeHelper source, MISwValueCont target) throws PersistencyException {
+			importMdfObject(source, target, feature);
+		}
+
+		@Override
+		void write(MISwValueCont source, NodeHelper target) throws PersistencyException {
+			exportMdfObject(source, target, feature);
+		}
+	}
+
+	/**
 	 * Left empty because no tag here needs derived tags or a plural form.
 	 */
 	protected void initTags() {
 	}
 	
 	/**
-	 * All four features use identical flags and bounds 0 and 1, so every member is optional and
-	 * single-valued.
+	 * All stored members, in the order in which importThisType reads and exportThisType writes
+	 * them. Must stay below the tags, which it uses.
 	 */
-	private final MofFeature unitFeature 				= new MofFeature("unit", 				UNIT_REF, 				false, true, false, false, "unit", 0, 1);
-	private final MofFeature unitDisplayNameFeature 	= new MofFeature("unitDisplayName",		UNIT_DISPLAY_NAME, 		false, true, false, false, "unitDisplayName", 0, 1);
-	private final MofFeature swArraysizeFeature 		= new MofFeature("swArraysize", 		SW_ARRAYSIZE, 			false, true, false, false, "swArraysize", 0, 1);
-	private final MofFeature swValuesPhysFeature 		= new MofFeature("swValuesPhys", 		SW_VALUES_PHYS, 		false, true, false, false, "swValuesPhys", 0, 1);
+	private final List<Member> members = Collections.unmodifiableList(Arrays.<Member>asList(
+			new ReferenceMember("unit", UNIT_REF),
+			new NestedObjectMember("unitDisplayName", UNIT_DISPLAY_NAME),
+			new NestedObjectMember("swArraysize", SW_ARRAYSIZE),
+			new NestedObjectMember("swValuesPhys", SW_VALUES_PHYS)));
 
 	
 	private List<Class<? extends MIObject>> order=null;
@@ -94,30 +145,25 @@
 
 
 	/**
-	 * Reads the unit reference first, then the three nested objects; a PersistencyException from
-	 * any helper stops the remaining reads.
+	 * Reads the members in their declared order; a PersistencyException from any of them stops
+	 * the remaining reads.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MISwValueCont target) throws PersistencyException {
-		// Attributes and Properties: 
-		importRef(					source, target, unitFeature);			
-		importMdfObject(			source, target, unitDisplayNameFeature);			
-		importMdfObject(			source, target, swArraysizeFeature);			
-		importMdfObject(			source, target, swValuesPhysFeature);			
+		for (Member member : members) {
+			member.read(source, target);
+		}
 	}
 
 
 	/**
-	 * Writes in the same sequence importThisType reads, using the export helper that matches each
-	 * tag's value kind.
+	 * Writes the members in their declared order, the same sequence importThisType reads.
 	 */
 	@Override
 	protected void exportThisType(MISwValueCont source, NodeHelper target) throws PersistencyException {
-		// Attributes and Properties: 
-		exportRef(					source, target, unitFeature);			
-		exportMdfObject(			source, target, unitDisplayNameFeature);			
-		exportMdfObject(			source, target, swArraysizeFeature);			
-		exportMdfObject(			source, target, swValuesPhysFeature);			
+		for (Member member : members) {
+			member.write(source, target);
+		}
 	}
 
 }
